When starring or unstarring a news item while online, the star flips before the server answers. If the server refuses or the reply is empty, the star stays flipped, the caller is told the wrong state, and an empty reply crashes. A failed request should leave the star as it was, with a clear message.

In doCollectOrCancelByHttp the in-memory flag on news and the star icon change at once, before request 1011 or 1012 goes out. Only a successful reply updates the cache. On failure, onResultHandler's else branch only shows msg.getStr(). The flag and icon keep the new state even though the server and the cache do not. onBackPressed later puts news.isCollected() into the result intent, so the calling list also shows the wrong star. The else branch is also reached when msg is null, because the condition is msg != null && msg.getArg1() == 0. There msg.getStr() throws a NullPointerException. userHandler has no error listener attached, so a transport failure probably arrives here as a null or error message rather than through work4Error.

I could change the flow so the flag and icon update only on success. But the immediate feedback is deliberate, and the offline path in doCollectOrCancelByCache works the same way. Rolling back on failure keeps that behaviour. The rollback sets explicit values rather than toggling: 1011 is only sent when the item was not collected, so its failure restores false and the plain ic_star icon. 1012 restores true and ic_star_press. This does not stay correct if the user taps twice and both replies fail in the order they were sent. The toast uses the server text when there is one and otherwise a local fallback, "收藏失败" or "取消收藏失败", so a null message no longer crashes.

Nothing else has to move. The cache is still written only on success. The comment in doCollectOrCancelByHttp should say that a failed reply restores the flag and icon. A test should feed a 1011 failure and check that news.isCollected() is false again. It should also check that onBackPressed then returns isCollected 0. A null message should toast without crashing.

Example: an uncollected item is starred, and the 1011 reply has a non-zero arg1 and the text "网络错误". Today the toast appears, the star stays pressed, and leaving the screen returns isCollected 1. Afterwards the same toast appears, the star is plain again, and the result carries 0. With a null 1012 reply, today the app crashes. Afterwards it shows "取消收藏失败" and the star is pressed again.

@@ -485,7 +485,8 @@
 	
 	private void doCollectOrCancelByHttp(){
 		// The flag and icon change before the request; the cache changes only when onResultHandler
-		// sees a successful 1011 or 1012 reply.
+		// sees a successful 1011 or 1012 reply, and a failed or empty reply puts the flag and icon
+		// back to their previous state.
 		if(!news.isCollected()){
 			news.setCollected(true);
 			action_star_img.setImageResource(R.drawable.ic_star_press);
@@ -581,7 +582,10 @@
 				T.ss("收藏成功");
 				newsCacheManager.collectOrCancel(1, news.getId());
 			}else{
-				T.ss(msg.getStr());
+				// The star was set before the request, so a failed reply restores the uncollected state.
+				news.setCollected(false);
+				action_star_img.setImageResource(R.drawable.ic_star);
+				T.ss(msg != null && msg.getStr() != null ? msg.getStr() : "收藏失败");
 			}
 			break;
 		case 1012:
@@ -589,7 +593,10 @@
 				T.ss("取消成功");
 				newsCacheManager.collectOrCancel(0, news.getId());
 			}else{
-				T.ss(msg.getStr());
+				// The star was cleared before the request, so a failed reply restores the collected state.
+				news.setCollected(true);
+				action_star_img.setImageResource(R.drawable.ic_star_press);
+				T.ss(msg != null && msg.getStr() != null ? msg.getStr() : "取消收藏失败");
 			}
 			break;
 		case 7001:
